The three coupon lookups handle a slow connection differently. When a socket timeout hits the energy lookup or the single-bill lookup, the request fails at once and no coupons are delivered. The lookup for several bill codes does try again, but it gives up after one further attempt, although its comment promises two. All three should behave alike: after a socket timeout, the request is sent again at most twice before the failure is reported. Any other failure must still be reported immediately. Toasts, ignored coded errors, completion log messages and delivered results must stay as they are.

All three methods do the same job with different arguments. Each one hands emitted coupons to setData on the view, drops the items with a flatMap that returns null, and subscribes an RxSubscribe that shows a toast for a message-only error, ignores a coded error and logs a completion text. Only getlistCanUseConponByBillCodes has a retry between the delivery and the flatMap. In getCanuserEnergyCoupanList and getCanuserbillCoupanList, the doOnNext block runs straight into the flatMap, so any failure goes directly to the subscriber.

For a user this difference makes little sense. A coupon lookup over a weak mobile connection is equally likely to time out whether it concerns an energy charge, one bill or several bills. Judging by their names and by what they do with the result, all three are plain reads, so repeating one should be harmless. I see nothing in the two methods without a retry that argues against giving them one.

The existing retry also does not do what its comment says. The comment reads "retry at most twice, and only on socket timeouts", while the condition is retryCount < 2. RxJava passes the number of the failure to this predicate, and that number starts at 1, not 0. The comparison therefore allows one retry fewer than the comment promises.

Take a several-bills request that times out every time. On the first failure retryCount is 1, 1 < 2 holds, and the request is sent again. On the second failure retryCount is 2, 2 < 2 is false, and the error goes to the subscriber. That makes two requests in total, one of them a retry. With the comparison retryCount <= MAX_TIMEOUT_RETRIES and a limit of 2, failures 1 and 2 both lead to a new request and failure 3 is reported, so there are three requests in total, two of them retries.

Now take an energy lookup whose first request times out and whose second would succeed. Today the SocketTimeoutException ends the stream, one of the error callbacks runs, and setData is never called. With the shared handling, the predicate sees retryCount 1 and a socket timeout, the source is subscribed again, the second response reaches doOnNext and the view gets its coupons. The error callbacks are not involved at all, so no toast appears for a problem that has already been solved.

The smallest fix would be to copy the retry block into the other two methods and correct the comparison in three places. I do not want that, because the current mismatch comes precisely from each method carrying its own copy of the pipeline. The three subscribers already differ only in their type arguments and in the text they log. Another copied block would leave three limits to keep in step, so the common tail should exist once.

I put that tail in a private extension function on Observable, named subscribeCoupans, which takes the completion text as its parameter. An extension fits because each method already is one call chain, so it can simply end with this call after doOnNext. An ordinary helper that takes the request as an argument would also work, but it would force each chain into a local variable or wrap it in a call, and the methods would read less directly.

The delivery to the view stays in the individual methods. I considered moving setData into the shared function as well, which would require fixing the emitted type there. The single-bill method subscribes with Any while the other two use a list of CanUserConponEntiy, so I would first have to check the declared type of every request. Making the function generic in T avoids that question and keeps each setData call compiled against the type it has now. The cost is that the short mView check remains repeated, which I accept.

The subscriber's type no longer matters, since flatMap never lets an item through and _onNext has an empty body. I therefore use RxSubscribe of Any for all three, exactly as the single-bill method already does. That leaves the CanUserConponEntiy import without a use, so it goes. In its place the code needs rx.Observable for the receiver type, and this comes from the RxJava version whose onCompleted callback the subscribers already override.

The order of the operators matters, and I keep the one that the several-bills method has. The retry sits after doOnNext and before flatMap and subscribe, so a repeated request passes through doOnNext again and its result still reaches setData. The subscriber sits below the retry, so it sees only the final outcome: a completion, or the last error. One RxSubscribe is created per lookup however many requests are sent, and one subscription is added to mCompositeSubscription, so clearing that composite also stops a lookup that is in the middle of a retry.

Other failures must not become slower. If the error is not a SocketTimeoutException, the predicate is false on the first failure whatever the count is, and the error goes straight on. The error callbacks keep their behaviour: the variant with a code does nothing, and the one with only a message shows a toast. Which of the two a timeout ends in is decided by RxSubscribe, and I do not touch that. If ApiWrapperNew wraps a timeout in another exception type, the retry would not recognise it, but that would already be true of the several-bills lookup, and it still has to be checked there.

One consequence is noticeable. When the server does not answer at all, the energy and single-bill lookups now wait for up to three timeouts before the failure is reported, instead of one, and the several-bills lookup waits for three instead of two. That is the price of the requested behaviour, and a limit of 2 keeps it bounded. CoupanActivity is bound to this presenter as its view and needs no change, because the three public methods keep their names and parameters.

The comments have to follow the code. The header says that each method subscribes by itself, which stops being true, and the description of the several-bills method calls it the only one that retries. Both need new wording. The remark that coded errors are swallowed moves into the description of the shared function, where it covers all three lookups, and the comment at the predicate should say that the count starts at 1, since this is the detail that the old condition got wrong.

A test should drive each of the three lookups with a source that counts its subscriptions. With constant socket timeouts it should see exactly three subscriptions and one error. With one timeout followed by a result, it should see two subscriptions, one setData call and no toast. With some other exception it should see a single subscription. Running the same cases against all three methods matters most, because it fixes the point of the work: a coupon lookup reacts to a timeout in the same way whichever method starts it.

@@ -1,20 +1,22 @@
 /*
  * Presenter that asks ApiWrapperNew for the coupons that can be used in three cases: utility
  * charges, a single bill, and a set of bill codes. Each method builds the request, passes every
- * emitted result to the view's setData inside doOnNext, and subscribes with an RxSubscribe bound
- * to the view's context. Each subscription is added to mCompositeSubscription. Message-only errors
+ * emitted result to the view's setData inside doOnNext, and ends in subscribeCoupans, which sends
+ * the request again after a socket timeout, subscribes with an RxSubscribe bound to the view's
+ * context and adds the subscription to mCompositeSubscription. Message-only errors
  * are shown as toasts, coded errors are ignored, and completion is logged under ME_TAG.
  */
 package com.welretra.mofang.my.presenter
 
 import com.welretra.mofang.base.BasePresenterImpl
 import com.welretra.mofang.my.contract.CoupanContract
-import com.welretra.mofang.my.entiy.CanUserConponEntiy
 import com.welretra.mofang.net.RxSubscribe
 import com.welretra.mofang.netNew.ApiWrapperNew
 import com.welretra.mofang.util.LogUtil
 
 import java.net.SocketTimeoutException
+
+import rx.Observable
 
 class CoupanPresenter : BasePresenterImpl<CoupanContract.View>(), CoupanContract.Presenter {
 
@@ -23,6 +25,11 @@
          * Log tag shared by the completion messages of all three requests.
          */
         private var ME_TAG = "CoupanPresenter"
+
+        /**
+         * How many times a coupon request is sent again after a socket timeout.
+         */
+        private const val MAX_TIMEOUT_RETRIES = 2
     }
 
 
@@ -39,24 +46,7 @@
                     if (mView != null) {
                         mView!!.setData(it)
                     }
-                }.flatMap<List<CanUserConponEntiy>> { null }
-                .subscribe(object : RxSubscribe<List<CanUserConponEntiy>>(mView!!.context) {
-                    override fun _onNext(t: List<CanUserConponEntiy>?) {
-                    }
-
-                    // Errors that carry a code are swallowed here, so the user sees no toast for
-                    // them.
-                    override fun _onError(code: Int, msg: String) {}
-
-                    override fun _onError(msg: String) {
-                        showToast(msg)
-                    }
-
-                    override fun onCompleted() {
-                        LogUtil.i(ME_TAG, "水电燃优惠券成功")
-                    }
-
-                }).also { mCompositeSubscription!!.add(it) }
+                }.subscribeCoupans("水电燃优惠券成功")
     }
 
     /**
@@ -69,7 +59,33 @@
                     if (mView != null) {
                         mView!!.setData(it)
                     }
-                }.flatMap<Any> { null }
+                }.subscribeCoupans("账单优惠券列表成功")
+    }
+
+    /**
+     * Requests coupons usable across several bills.
+     */
+    override fun getlistCanUseConponByBillCodes(storeCode: String?, contractCode: String?, billCodes: List<String?>?, couponSignCodes: List<String?>?) {
+        ApiWrapperNew(mView!!.context)
+                .getlistCanUseConponByBillCodes(storeCode, contractCode, billCodes, couponSignCodes)
+                .doOnNext {
+                    if (mView != null) {
+                        mView!!.setData(it)
+                    }
+                }.subscribeCoupans("账单押金预定可使用优惠券成功")
+    }
+
+    /**
+     * Common last step of every coupon request. Sends the request again after a socket timeout and
+     * logs completedMsg once it completes. Errors that carry a code are swallowed, so the user
+     * sees no toast for them.
+     */
+    private fun <T> Observable<T>.subscribeCoupans(completedMsg: String) {
+        retry { retryCount, throwable ->
+            // retryCount is 1 on the first failure. Any other failure, or a timeout once the limit
+            // is reached, goes straight to the subscriber's error callbacks.
+            throwable is SocketTimeoutException && retryCount <= MAX_TIMEOUT_RETRIES
+        }.flatMap<Any> { null }
                 .subscribe(object : RxSubscribe<Any>(mView!!.context) {
                     override fun _onNext(t: Any?) {
                     }
@@ -80,48 +96,9 @@
                         showToast(msg)
                     }
 
-                    override fun onCompleted() {
-                        LogUtil.i(ME_TAG, "账单优惠券列表成功")
-                    }
-
-                }).also { mCompositeSubscription!!.add(it) }
-    }
-
-    /**
-     * Requests coupons usable across several bills. It is the only request here that retries after
-     * a failure.
-     */
-    override fun getlistCanUseConponByBillCodes(storeCode: String?, contractCode: String?, billCodes: List<String?>?, couponSignCodes: List<String?>?) {
-        ApiWrapperNew(mView!!.context)
-                .getlistCanUseConponByBillCodes(storeCode, contractCode, billCodes, couponSignCodes)
-                .doOnNext {
-                    if (mView != null) {
-                        mView!!.setData(it)
-                    }
-                }.retry { retryCount, throwable ->
-            // retry at most twice, and only on socket timeouts
-            if (throwable is SocketTimeoutException && retryCount < 2) {
-                true
-            } else {
-                // Any other failure, or a timeout once the limit is reached, goes straight to the
-                // subscriber's error callbacks.
-                false
-            }
-
-        }.flatMap<List<CanUserConponEntiy>> { null }
-                .subscribe(object : RxSubscribe<List<CanUserConponEntiy>>(mView!!.context) {
-                    override fun _onNext(t: List<CanUserConponEntiy>?) {
-                    }
-
-                    override fun _onError(code: Int, msg: String) {}
-
-                    override fun _onError(msg: String) {
-                        showToast(msg)
-                    }
-
                     // Reached only when the request finishes without an error, after any retries.
                     override fun onCompleted() {
-                        LogUtil.i(ME_TAG, "账单押金预定可使用优惠券成功")
+                        LogUtil.i(ME_TAG, completedMsg)
                     }
 
                 }).also { mCompositeSubscription!!.add(it) }
